GHWListView can turn a list position into an index path, but not the other way round. A screen that knows which section or row it wants to show, such as a chosen shop, today's news item or a section header, has no way to bring it on screen. It would have to copy the header-plus-rows arithmetic itself and remember to add the ListView's header views.

The list should be able to scroll to a given section and row, or to a section header, with or without animation. It should also report when that index path does not exist, so callers can tell that nothing happened.

The adapter inside the list view flattens the data source into positions one way only. indexPathForPosition walks the sections. Each section spans rows + 1 positions because its header comes first, and the header gets row -1. When numberOfSectionsInListView returns 0, the position is used directly as a row of section 0. The click listener relies on this. It subtracts getHeaderViewsCount() from the ListView position and hands the resulting index path to the delegate.

Nothing goes the opposite direction. The ListView methods a caller would use to show an item, setSelection and smoothScrollToPosition, take flat positions. Those positions must also include any header views added to the ListView. A fragment that wants to jump to a particular shop or section has to redo the section arithmetic and the header offset on its own. That depends on layout details of this class that it should not need to know.

I want two pieces. The first is an inverse mapping on GHWBaseAdapter, positionForIndexPath, that sits next to indexPathForPosition and mirrors it. The second is a public scrollToRowAtIndexPath on the list view. It converts through the adapter, adds getHeaderViewsCount() in the same way the click listener subtracts it, and then scrolls. Putting the mapping on the adapter keeps both directions in one place, so a later change to the layout only needs to touch one class. Callers that only want the number, for example to compare it with getFirstVisiblePosition, can use it directly too.

The inverse mapping follows the same two modes. In sectioned mode I add rows + 1 for every section before the target, then add row + 1. That puts row -1 on the header and row 0 on the position right after it. In unsectioned mode only section 0 exists and there is no header, so the position is just the row.

Take the example already in the comment, rows {2, 0, 1}. Today indexPathForPosition(5) gives (2,0). With the new method, (2,0) gives (2+1) + (0+1) for the earlier sections, which is 4, then 0 + 1 more, so 5. That is the inverse. The header of section 1, (1,-1), gives 3 + 0 = 3, which matches "Position 3 gives (1,-1)".

The edge cases are mostly about index paths that do not exist. Section 1 in that example has no rows, so (1,0) must fail. I check row < -1 || row >= rows against that section's count. Row -1 stays valid because the header exists even for an empty section. A negative section, or a section at or past the count, fails as well. In unsectioned mode a row of -1 has no header to point at, so I reject it, and I also reject any section other than 0.

Failure returns -1, which matches the ListView convention for an invalid position. A null index path and a missing dataSource also return -1. getCount already treats a null dataSource as an empty list, so this is consistent with it. I do not make indexPathForPosition itself any safer; it is not part of this task.

scrollToRowAtIndexPath returns a boolean so a caller can tell that the target was not there and nothing moved. It does not throw. The animated flag chooses between smoothScrollToPosition and setSelection. setSelection jumps at once and, in touch mode, places the item at the top. smoothScrollToPosition only scrolls far enough for the item to come into view. That difference is inherent to the ListView calls, and I describe it in the method comment rather than hide it.

I considered only exposing a position helper and letting callers call setSelection themselves. But then every caller has to remember getHeaderViewsCount(). The click listener shows that this offset is easy to need and easy to forget. I also considered a separate method for scrolling to a section. Passing row -1 already means "header" throughout this class, so one method that accepts it is enough, and it keeps the naming in line with didSelectRowAtIndexPath.

Several callers run reloadData and then configure or reuse the list. Scrolling right after reloadData should be fine. notifyDataSetChanged updates the ListView's item count through its observer, so the new position is probably already in range when setSelection runs. I still want to check this on a device in a fragment that reloads and scrolls in the same pass. Nothing that exists today changes. Delegate, DataSource, the click handling, getCount and the view types all stay as they are, so the current implementations in the activities and fragments keep compiling and behaving the same.

Apart from the code, the file's header comment and the class javadoc should mention that the mapping now runs both ways and that the list can scroll to a row or header. The javadoc is in Chinese, so I add a matching line in Chinese.

A test should pin down the round trip. For every position below getCount() with rows {2, 0, 1}, positionForIndexPath(indexPathForPosition(p)) must equal p. The same must hold in unsectioned mode. It should also cover (1,0), (3,-1), (-1,0), row -2, and a null index path, all of which must give -1. In unsectioned mode (0,-1) and (1,0) must give -1. For scrollToRowAtIndexPath, a list with one header view should end up with the selection at position + 1, and it should return false without moving when the target is invalid.

@@ -2,7 +2,8 @@
  * Flattens a DataSource's sections and rows into a ListView adapter and passes taps on to a
  * Delegate. In sectioned mode each section takes one header position followed by its rows, and
  * positions are mapped back to index paths by walking the sections. The adapter asks the data
- * source again on every call, so reloadData only has to notify it.
+ * source again on every call, so reloadData only has to notify it. The mapping also runs the other
+ * way, from an index path to a position, so the list can scroll to a given row or section header.
  */
 package com.solritia.android.framework.ui;
 
@@ -17,6 +18,7 @@
 /**
  * ListView 的分段列表 [section / row]
  * numberOfSectionsInListView 返回 0 时为不分段的列表，只使用 section 0 的 row
+ * scrollToRowAtIndexPath 可滚动到指定的 row，row 为 -1 时滚动到段头
  */
 public class GHWListView extends ListView {
 
@@ -57,6 +59,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls to the row at indexPath, or to the section header when its row is -1. Header views
+	 * added to the ListView are counted in, as in the click listener. With animated the list
+	 * scrolls smoothly until the item is in view; otherwise it jumps and selects the position.
+	 * Returns false, without scrolling, when the index path does not exist in the data source.
+	 */
+	public boolean scrollToRowAtIndexPath(GHWIndexPath indexPath, boolean animated) {
+		int position = adapter.positionForIndexPath(indexPath);
+		if (position < 0) {
+			return false;
+		}
+		position += getHeaderViewsCount();
+		if (animated) {
+			smoothScrollToPosition(position);
+		} else {
+			setSelection(position);
+		}
+		return true;
+	}
+
 	public class GHWBaseAdapter extends BaseAdapter {
 		// 段头的 row 为 -1
 		public GHWIndexPath indexPathForPosition(int position) {
@@ -76,6 +98,35 @@
 			}
 			// A position past the last section gives null.
 			return null;
+		}
+
+		// The inverse of indexPathForPosition. With rows {2, 0, 1}, (2,0) gives 5 and (1,-1) gives 3.
+		// An index path that does not exist, such as (1,0) there, gives -1. Without sections only
+		// section 0 is valid and it has no header, so row -1 gives -1 as well.
+		public int positionForIndexPath(GHWIndexPath indexPath) {
+			if (dataSource == null || indexPath == null) {
+				return -1;
+			}
+			int sections = dataSource.numberOfSectionsInListView(this);
+			if (sections == 0) {
+				if (indexPath.section != 0 || indexPath.row < 0
+						|| indexPath.row >= dataSource.numberOfRowsInSection(this, 0)) {
+					return -1;
+				}
+				return indexPath.row;
+			}
+			if (indexPath.section < 0 || indexPath.section >= sections) {
+				return -1;
+			}
+			int position = 0;
+			for (int section = 0; section < indexPath.section; section++) {
+				position += dataSource.numberOfRowsInSection(this, section) + 1;
+			}
+			int rows = dataSource.numberOfRowsInSection(this, indexPath.section);
+			if (indexPath.row < -1 || indexPath.row >= rows) {
+				return -1;
+			}
+			return position + indexPath.row + 1;
 		}
 
 		public int getCount() {
